The requirement service offers four separate calls for moving a requirement up, down, left or right. All four take the same argument, yet nothing lets a caller treat the direction as a value. Code that receives the direction as a word has to write its own four-way branch and decide for itself what an unknown word means. Provide one shared way to turn a direction word, in any letter case, into the matching move and run it against any implementation. An unrecognised word must be refused with an exception. The four existing calls and current implementers must keep working unchanged.

The contract has four move methods, reqMoveUp, reqMoveDown, reqMoveLeft and reqMoveRight. Each takes one JSONObject called relationInfo and returns a JSONObject. The comment above them already points out that they share one signature so that a caller can switch among them by direction. The interface advertises that switch but gives nobody the means to make it.

The cause is that the direction exists only inside the method names. It cannot be stored in a variable, passed as a parameter or compared. A caller that learns the direction at run time must write four branches, and every further caller must write them again. Each copy is a chance to pair the word left with reqMoveRight, and the compiler would not object, because the signatures are identical.

The piece that is missing is a type for the direction, so I add a nested enum, MoveDirection, with the constants UP, DOWN, LEFT and RIGHT. Each constant implements move, which takes a DetailService and the relationInfo object and calls the one method it stands for. The pairing of word and method is then written once, beside the methods it concerns.

The obvious alternative is a fifth method on the interface that takes the direction next to relationInfo. If it were abstract, every implementer would have to supply it. I know that the RequirementAction in the requirement package implements DetailService directly, so it would stop compiling until it grew the same four-way branch. That moves the branch into the implementer without giving the contract a single definition of it.

A default method would avoid that breakage, but it needs Java 8 or later. The explicit public abstract on every declaration suggests an older code base, probably with an older language level, and that would have to be checked before relying on such a feature. An enum with constant-specific bodies needs nothing newer than Java 5 and does the same job, so I prefer it. It also adds no obligation to the interface, because a nested type is not something an implementer has to provide.

I also consider a switch statement inside one ordinary move method on the enum. It would be shorter, but a switch needs a fallback for a constant it does not handle, and that gap would only show at run time. With an abstract move, a constant added later without its own body does not compile. For a type whose whole purpose is a correct pairing, that check is worth the extra lines.

Turning the word into a constant belongs in the same place, otherwise each caller still invents its own parsing. The static fromName upper-cases the word and hands it to valueOf. The upper-casing uses Locale.ENGLISH, which needs an import from the standard library. Without a fixed locale, a server running under Turkish settings would turn the i in right into a dotted capital, and valueOf would then refuse a perfectly good word.

Take the word left as an example. Today it corresponds to nothing in the contract, and a caller has to compare it by hand before calling reqMoveLeft. With the enum, fromName gives LEFT for left, Left and LEFT alike, and LEFT.move(service, relationInfo) returns whatever service.reqMoveLeft(relationInfo) returns. The word sideways has no defined treatment at present, since each caller chooses its own. With the enum it ends in the IllegalArgumentException that valueOf throws, before any service method is called.

I keep the lookup strict otherwise. It does not trim, so a word with a trailing space is refused like any other unknown word, and a null word fails with a NullPointerException from the upper-casing. I document both failures on fromName instead of falling back to some direction, because quietly choosing one would move a requirement somewhere the user did not ask for. The move itself adds no checks: relationInfo goes through as the same object, and its contents remain a matter between the caller and the implementation.

Compatibility is straightforward. The four signatures stay exactly as they are, so existing calls and overrides still match them. Implementing classes inherit MoveDirection as a member type, which could only cause confusion if one of them also had a member type of that name, and that is unlikely. Nothing is routed through the enum automatically, so callers can adopt it one at a time.

The comments need attention as well. The header describes the file purely as a set of methods and should now mention the nested type, and the interface description should tell readers where to go when the direction is data. The remark above the move methods should say that MoveDirection performs the switch it talks about. I also give each of the other three methods a one-line pointer to its constant, so that someone reading reqMoveLeft finds the link from that side too.

A test should pin the pairing first, with a stub DetailService that records which method was called. For each of the four constants, move must reach exactly the method of that direction, pass on the very same relationInfo instance and return the stub's result untouched. For fromName, I want lower, upper and mixed case to reach the same constant, sideways to raise IllegalArgumentException and null to raise NullPointerException. One more case should set the default locale to Turkish, look up right, and restore the locale afterwards, since that is the failure a developer's own machine would probably never reveal.

@@ -3,8 +3,12 @@
  * JSONObject or a JSONArray. listRequirements, getRequirementGroups and getReqContent take plain
  * ids instead. No method declares a checked exception. Nothing in the interface fixes an order
  * among getReqLock, checkLock and upLock; that order is left to implementations and callers.
+ * The nested enum MoveDirection is the only part that carries code: it turns a direction known
+ * at run time into a call of the matching move method. Implementers have nothing to supply for it.
  */
 package com.lormeria.cbod.flex.service;
+
+import java.util.Locale;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -13,8 +17,70 @@
  * Requirements (requirement.RequirementAction): tree, detail, reviews, locks, history, filters and
  * moves, under the names action.RequirementAction calls. The calls taking a String also take the
  * language.
+ * <p>
+ * A caller that receives the direction of a move as data uses {@link MoveDirection} instead of
+ * branching over the four move methods itself.
  */
 public interface DetailService {
+
+	/**
+	 * The directions in which a requirement can be moved, each tied to the move method it stands
+	 * for. This is the one place where a direction is paired with its method.
+	 */
+	public enum MoveDirection {
+
+		/** Calls {@link DetailService#reqMoveUp}. */
+		UP {
+			@Override
+			public JSONObject move(DetailService service, JSONObject relationInfo) {
+				return service.reqMoveUp(relationInfo);
+			}
+		},
+
+		/** Calls {@link DetailService#reqMoveDown}. */
+		DOWN {
+			@Override
+			public JSONObject move(DetailService service, JSONObject relationInfo) {
+				return service.reqMoveDown(relationInfo);
+			}
+		},
+
+		/** Calls {@link DetailService#reqMoveLeft}. */
+		LEFT {
+			@Override
+			public JSONObject move(DetailService service, JSONObject relationInfo) {
+				return service.reqMoveLeft(relationInfo);
+			}
+		},
+
+		/** Calls {@link DetailService#reqMoveRight}. */
+		RIGHT {
+			@Override
+			public JSONObject move(DetailService service, JSONObject relationInfo) {
+				return service.reqMoveRight(relationInfo);
+			}
+		};
+
+		/**
+		 * Moves a requirement in this direction.
+		 *
+		 * @param service the implementation that carries out the move
+		 * @param relationInfo handed to the move method as it is
+		 * @return the result of the move method, unchanged
+		 */
+		public abstract JSONObject move(DetailService service, JSONObject relationInfo);
+
+		/**
+		 * Finds the direction for a word such as "up" or "Left". Letter case does not matter,
+		 * whatever the default locale is; surrounding blanks are not removed.
+		 *
+		 * @throws IllegalArgumentException if the word names none of the four directions
+		 * @throws NullPointerException if the word is null
+		 */
+		public static MoveDirection fromName(String name) {
+			return valueOf(name.toUpperCase(Locale.ENGLISH));
+		}
+	}
 
 	/**
 	 * Mixes a primitive int project id with a boxed Integer version id, so versionId may be passed
@@ -117,13 +183,17 @@
 
 	/**
 	 * The four move methods share one signature, so a caller can switch among them by direction
-	 * without changing how the argument is built.
+	 * without changing how the argument is built. {@link MoveDirection} makes that switch for
+	 * callers that hold the direction as a value; this method is {@link MoveDirection#UP}.
 	 */
 	public abstract JSONObject reqMoveUp(JSONObject relationInfo);
 
+	/** The move behind {@link MoveDirection#DOWN}. */
 	public abstract JSONObject reqMoveDown(JSONObject relationInfo);
 
+	/** The move behind {@link MoveDirection#LEFT}. */
 	public abstract JSONObject reqMoveLeft(JSONObject relationInfo);
 
+	/** The move behind {@link MoveDirection#RIGHT}. */
 	public abstract JSONObject reqMoveRight(JSONObject relationInfo);
 }
